Delegates can be put into or taken out of the public delegates map directly, but addDelegate only gives sensible view types when nobody has done that. After an early delegate is taken out, the next one added can silently replace another that is still in use. After one is put in under a high type, the next one added ranks as older than it. A newly added delegate should never displace an existing one and should always count as the newest. If no higher view type exists, adding should fail with a clear exception. Numbering for ordinary, add-only use must stay 0, 1, 2.

addDelegate takes the current size of delegates as the key for the new entry. That is right only while every key is below the size, which holds when addDelegate is the sole writer. The map is a public field, though, so any code can call remove or put on it, and then the size says nothing reliable about which keys are free.

The worst result is silent loss. Say A and B are added and get types 0 and 1, and then type 0 is removed directly. The map holds only B under 1, and its size is 1. Adding C now computes viewType as 1 and puts C there, so B disappears without any exception. Under the new rule the highest key is 1, which is not below the count of 1, so C gets 2 and the map holds B under 1 and C under 2.

The second result is subtler. Suppose X is put directly under type 10 and Y is then added. The size is 1, so Y lands on key 1, and nothing is overwritten. But the map is ordered by key and the lookups scan from the end, so X is asked before Y even though Y came later. That contradicts the stated rule that a later delegate wins when several match. With the new rule Y gets 11, sits last, and is asked first.

Both cases have one cause: the new key has to lie above every key present, and the size guarantees that only while the highest key is below it. So I keep the size as the answer whenever the highest key is below it, and otherwise go one past the highest key. For add-only use the highest key is always the size minus one, so the types remain 0, 1, 2. A map holding only negative keys also keeps the number it gets today, because the size is already above all of them.

Searching for the lowest free key is the obvious alternative, and it would stop the overwriting. It would also give C type 0 in the first example, below B, so the older delegate would win an overlap. Renumbering the entries to close gaps would preserve order but change types that views may already have been created for, and would discard keys that somebody chose on purpose. Making the field private would prevent the situation altogether, but it would break any code that uses the map directly, so that is not an option here.

One boundary needs a decision. If the highest key is Integer.MAX_VALUE, adding one would wrap round to the lowest int and make the newest delegate the oldest. Today such a map of one entry would accept the new delegate under 1, where it ranks as older. I prefer an IllegalStateException that says no type is left, since neither placement honours the ordering. A null delegate still has to be skipped without consuming a number, and without raising that exception, so the type is worked out only inside the null check.

The count deserves a comment as well. CommonAdapter returns getDelegateCount from one of its methods and also passes on the result of getItemViewType, so it may treat the count as a bound on the types; that still has to be checked. With gaps, such a bound is already wrong: a map holding only B under 1 has a count of 1. I leave the returned value alone, because CommonAdapter also compares it with zero, and simply state that it counts delegates and does not limit types.

Tests should pin down the plain sequence 0, 1, 2 with a null in the middle, the removal of type 0 followed by an add that leaves B in place under 1 and C under 2, and the direct put under 10 followed by an add that gets 11. For that last case both delegates should match the same item, so that getItemViewType has to return 11. A final test should put a delegate under Integer.MAX_VALUE, expect the exception from a real delegate, and confirm that a null is still ignored.

@@ -3,6 +3,9 @@
  * applies to an item and position. All three lookups scan from the newest delegate back to the
  * oldest, so a later delegate wins when several match. Each lookup throws IllegalArgumentException
  * when none matches.
+ *
+ * The map is public, so its entries may also be changed directly. A delegate added through
+ * addDelegate still counts as the newest then, and never replaces one that is already held.
  */
 package adapter;
 
@@ -10,18 +13,24 @@
 
 public class ItemViewDelegateManager<T> {
 
+    /**
+     * Delegates by view type. Direct changes can leave gaps between the types.
+     */
     public SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Number of delegates held. This is no limit on the view types, which can be higher when there
+     * are gaps between them.
+     */
     public int getDelegateCount() {
         return delegates.size();
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the count before insertion, so delegates get types 0, 1, 2 in order; a null
+        // Delegates get types 0, 1, 2 in order as long as only this method fills the map; a null
         // delegate is skipped and uses no number.
-        int viewType = delegates.size();
         if (delegate != null) {
-            delegates.put(viewType, delegate);
+            delegates.put(nextViewType(), delegate);
         }
         return this;
     }
@@ -69,4 +78,28 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Picks the view type for the next delegate, always above every type in use: the number of
+     * delegates held or, where that is not high enough, one past the highest type.
+     *
+     * Example: with types 0 and 1 in use the result is 2. After type 0 is removed the count is 1,
+     * but that type still belongs to a delegate, so the result is 2 again.
+     */
+    private int nextViewType() {
+        int delegatesCount = delegates.size();
+        if (delegatesCount == 0) {
+            return 0;
+        }
+        // The map keeps its keys sorted, so the last one is the highest.
+        int highestViewType = delegates.keyAt(delegatesCount - 1);
+        if (highestViewType < delegatesCount) {
+            return delegatesCount;
+        }
+        if (highestViewType == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "No view type left above " + highestViewType + " for another ItemViewDelegate");
+        }
+        return highestViewType + 1;
+    }
+
 }
